The drawer tests only ever drive the drawer through shortcuts. Every row is rendered with no view to reuse, so nothing checks that a recycled row picks up the name and icon of its new position. The drawer is opened without animation, never through the toolbar toggle, before a row is clicked. The toggle lookup also fails with a bare NullPointerException if the toolbar has no toggle. I want coverage for recycled rows and for a row chosen from a toggle-opened drawer. A missing toggle should fail with a clear message.

The test class covers the navigation drawer of HomeActivity from several angles. It checks that the adapter yields the ten rows in order. It checks that screen rows swap the content fragment and clear the back stack, and that link rows start the expected intents. It checks that back and the toolbar toggle open and close the drawer, and that the three-dots popup behaves. Each test goes only as far as it needs, and three gaps show.

First, the row test calls `getView(i, null, list)` for every position. Its own comment says so: the adapter builds each row fresh. A ListView in use rarely does that. While scrolling it hands the adapter a row that used to show another position. If the adapter reused that view but set only the text and not the left compound drawable, the row would show the right name with the wrong icon. No test today would notice. The Sponsor icon check only works on a freshly built view.

Second, every test that clicks a screen row opens the drawer with `openDrawer(Gravity.LEFT, false)`, which skips the slide. A user opens it with the toolbar toggle, which runs the real animation. The toggle path is exercised only in isolation: open, close, nothing chosen. The case of opening through the toggle, choosing a row, and expecting the new content with the drawer shut has no test. That is the path people actually take.

Third, the toggle is found by walking the toolbar's children and keeping the last ImageButton. If the walk finds none, `toggle` stays null and `toggle.performClick()` throws a NullPointerException. The comment even warns about this. A failure of that shape says nothing about which expectation broke. Once a second test needs the toggle, the loop would also be copied.

I plan to pull the toggle lookup into a private helper in the same style as `drawer()`. It walks the children exactly as the current loop does, still keeping the last ImageButton, and then calls `assertNotNull` with the message "toolbar has no drawer toggle". A missing toggle then fails at the lookup, with a reason. The back-and-toggle test calls the helper and keeps its local `toggle` variable and its two assertions on the toggle. No check is dropped. The comment about the NullPointerException moves onto the helper and is rewritten, since that statement stops being true. This needs one new static import, `assertNotNull`, placed alphabetically among the other Assert imports.

Rendering a row also becomes a helper, because the recycling test calls it many times with a non-null view to reuse. It takes the list, the position and the view to reuse, and returns the TextView the existing casts already assume. The first row test and the popup's "More Free Apps" check can use it with `null`. They keep calling `getView` with no view to reuse, so their behaviour and assertions are unchanged.

The ten row names appear once today, as a local array in the first test. The recycling test needs the same list, and a second copy could drift from the first. So the array becomes a private static final constant, `ROW_NAMES`, which both tests read. The first test's comment says row 7 is Sponsor "in the list above". I'll point it at the constant so it stays accurate. The count check against `getCount()` stays as it is.

For recycling, I considered rendering every row into a view built fresh for row 0. That only tests "reuse the Home Screen row". A chain is closer to what a ListView does: render row 1 into row 0's view, row 2 into whatever row 1 returned, and so on to row 9. Each step hands the adapter the very view it produced for the previous position. At each step the returned row's text must equal `ROW_NAMES[i]`. Under the present adapter, if it honours the reuse and sets the text, position 4 rendered into the view of position 3 gives "Facebook" where "Visit our Web" stood. A text-only stale-bug would give "Visit our Web" and fail.

The icon gets a pointed check. Sponsor at position 7 is rendered into a fresh Home Screen row, and its left compound drawable must report `R.drawable.ic_sponsor` as its source. If the adapter ignores the reused view and inflates a new row, the check passes trivially. That is fine, because the test pins the outcome, not the mechanism. If it reuses the view and forgets to reset the drawable, the check catches it. I avoid asserting icons for the other positions: this class only names `ic_sponsor`, and I won't guess the other resource names.

For the toggle-driven flow, the new test starts the activity and clicks the toggle through the helper. It calls `settleDrawer()` so the real slide finishes, then asserts the drawer is open. Next it clicks "About App" and settles again. It then asserts that `content()` is a `FragmentAboutApp` and that the drawer is closed. I picked About App because the existing screen-row loop already maps that row to that fragment, so the expected outcome rests on behaviour the class already pins down. I don't re-check the back stack here. Nothing was pushed first, so a zero count would prove nothing that the screen-row test doesn't already prove better.

The same test then reopens the drawer through the toggle after the content swap. The toggle lives on the activity's toolbar, not in the swapped fragment, so it should keep working. Then it presses back and expects the drawer closed and the activity not finishing. These are the same assertions the back test makes right after `startHome`. Repeating them after a fragment replacement checks that the toggle and back handling survive a content change, which the existing test cannot reach.

Placement follows the file's order of concerns. The recycling test goes directly after the first row test, since both concern the adapter. The toggle-flow test goes right after the back-and-toggle test it extends, before the link-row test. The popup test changes only in how it renders its one row.

Edge cases: the chain starts from a fresh row 0, and row 0 itself is never re-rendered, so the loop runs from 1 to `ROW_NAMES.length - 1`. The helper's cast to TextView is the same cast the current tests use, so an adapter returning a wrapped layout would fail in both old and new tests alike. If the toolbar ever held more than one ImageButton, the helper still keeps the last one, as today. Its comment says so.

No other code depends on this class. Its names are test-local, and nothing outside it calls into it. The helpers `view`, `startHome`, `clickDrawer`, `settleDrawer`, `content`, `nextStarted` and `idle` are called exactly as they already are in this file. Everything else comes from JUnit, Robolectric's `shadowOf`, and the Android classes already imported.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +40,60 @@
         return view(R.id.ha_dlDrawerLayout);
     }
 
+    private static final String[] ROW_NAMES = {"Home Screen", "Sound Setting", "Font Setting", "Visit our Web",
+            "Facebook", "Google Plus", "About App", "Sponsor", "Share Me", "Rate Me"};
+
+    // The toggle is the toolbar's ImageButton child. If there are several, the last one is kept;
+    // if there are none, the test fails here with a message rather than with a NullPointerException
+    // at the first click.
+    private View toggle() {
+        Toolbar toolbar = view(R.id.toolbar);
+        View toggle = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toggle = toolbar.getChildAt(i);
+            }
+        }
+        assertNotNull("toolbar has no drawer toggle", toggle);
+        return toggle;
+    }
+
+    // Renders row i through the list's adapter, handing it convertView to reuse, or null to have
+    // the row built fresh.
+    private TextView row(ListView list, int i, View convertView) {
+        return (TextView) list.getAdapter().getView(i, convertView, list);
+    }
+
     @Test
     public void drawerRowsShowIconAndNameInOrder() {
         startHome();
         ListView list = view(R.id.ha_lvDrawableListView);
-        String[] names = {"Home Screen", "Sound Setting", "Font Setting", "Visit our Web", "Facebook",
-                "Google Plus", "About App", "Sponsor", "Share Me", "Rate Me"};
-        assertEquals(names.length, list.getAdapter().getCount());
-        for (int i = 0; i < names.length; i++) {
+        assertEquals(ROW_NAMES.length, list.getAdapter().getCount());
+        for (int i = 0; i < ROW_NAMES.length; i++) {
             // getView is called with no convertView, so CustomDrawerAdapter builds each row fresh.
-            assertEquals(names[i], ((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
-        }
-        // Row 7 is Sponsor in the list above; its left compound drawable must have come from
+            assertEquals(ROW_NAMES[i], row(list, i, null).getText().toString());
+        }
+        // Row 7 is Sponsor in ROW_NAMES; its left compound drawable must have come from
         // ic_sponsor.
-        TextView sponsor = (TextView) list.getAdapter().getView(7, null, list);
+        TextView sponsor = row(list, 7, null);
+        assertEquals(R.drawable.ic_sponsor, shadowOf(sponsor.getCompoundDrawables()[0]).getCreatedFromResId());
+    }
+
+    @Test
+    public void recycledDrawerRowsTakeTheNameAndIconOfTheirNewPosition() {
+        startHome();
+        ListView list = view(R.id.ha_lvDrawableListView);
+        // Each row is rendered into the view returned for the row before it, as the ListView does
+        // while scrolling, so nothing from the old position may survive.
+        View previous = row(list, 0, null);
+        for (int i = 1; i < ROW_NAMES.length; i++) {
+            TextView recycled = row(list, i, previous);
+            assertEquals(ROW_NAMES[i], recycled.getText().toString());
+            previous = recycled;
+        }
+        // Sponsor drawn into a Home Screen row must swap its icon for ic_sponsor, not keep the old
+        // one.
+        TextView sponsor = row(list, 7, row(list, 0, null));
         assertEquals(R.drawable.ic_sponsor, shadowOf(sponsor.getCompoundDrawables()[0]).getCreatedFromResId());
     }
 
@@ -91,21 +132,37 @@
         assertFalse(drawer().isDrawerOpen(Gravity.LEFT));
         assertFalse(home.isFinishing());
 
-        Toolbar toolbar = view(R.id.toolbar);
-        View toggle = null;
-        // The toggle is the toolbar's ImageButton child. If there are several, the last one is
-        // kept; if there are none, the click below fails with a NullPointerException.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toggle = toolbar.getChildAt(i);
-            }
-        }
+        View toggle = toggle();
         toggle.performClick();
         settleDrawer();
         assertTrue(drawer().isDrawerOpen(Gravity.LEFT));
         toggle.performClick();
         settleDrawer();
         assertFalse(drawer().isDrawerOpen(Gravity.LEFT));
+    }
+
+    @Test
+    public void aScreenRowChosenFromADrawerOpenedByTheToggleSwapsTheContentAndClosesIt() {
+        startHome();
+        // The toggle runs the real opening slide, so settleDrawer finishes it before the row is
+        // clicked.
+        toggle().performClick();
+        settleDrawer();
+        assertTrue(drawer().isDrawerOpen(Gravity.LEFT));
+        clickDrawer("About App");
+        settleDrawer();
+        assertEquals(FragmentAboutApp.class, content().getClass());
+        assertFalse(drawer().isDrawerOpen(Gravity.LEFT));
+
+        // After the content has been swapped the toggle still opens the drawer, and back still
+        // closes it without finishing the activity.
+        toggle().performClick();
+        settleDrawer();
+        assertTrue(drawer().isDrawerOpen(Gravity.LEFT));
+        home.onBackPressed();
+        settleDrawer();
+        assertFalse(drawer().isDrawerOpen(Gravity.LEFT));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -156,7 +213,7 @@
         assertFalse(drawer().isDrawerOpen(Gravity.LEFT));
 
         ListView items = popup.getContentView().findViewById(R.id.home_menu_listview);
-        assertEquals("More Free Apps", ((TextView) items.getAdapter().getView(0, null, items)).getText().toString());
+        assertEquals("More Free Apps", row(items, 0, null).getText().toString());
         // Tapping the only entry must open the store page and also dismiss the popup.
         items.performItemClick(null, 0, 0);
         idle();
